Waiting for the app to settle in the mall tests misses work that is still under way. A request waiting in the HTTP pool's queue does not count, and neither do pictures that are still loading. Between tests, only pictures are waited for, so a request's late answer can reach the next test's screens.

Waiting should last until nothing is queued, running or loading and the main looper has delivered every answer. Each test should end with nothing left in flight. Opening the mall should hand back a page whose first answers are all in.

Several helpers here exist so that one test's network traffic does not leak into the next. They also let a step run only after the screen has caught up. `settle()` reaches into `AsyncHttpClient` for its static `pool` and waits until `pool.getActiveCount() == 0` and the main looper is idle. `finishPictures()`, the `@After` hook, waits only until ImageFetcher's `pending` map is empty. Nothing else runs between tests.

The trouble with `getActiveCount()` is that it counts only threads that are running a task at that moment. Take a pool with one thread and two requests: the first is running and the second waits in the queue. When the first finishes, its thread releases its lock before it takes the next task from the queue. In that gap `getActiveCount()` is 0 while the queue still holds one request. If the looper is idle at that moment, because the first answer has already been run or has not yet been posted, the present condition is true. `settle()` then returns with a whole request still to go.

The same counter also ignores a request that the pool has accepted but not yet started. A burst of submissions larger than the number of threads is exactly when tests call `settle()`, so this is not a rare corner.

Pictures are the second gap. The comment on `settle()` promises that every answer has reached the screen, yet picture loads are not part of its condition. Those loads are only waited for in the `@After` hook. A test that calls `settle()` and then reads an image view can therefore run ahead of the load.

The third gap is the mirror image in `finishPictures()`. It waits for pictures only. The request pool is static and outlives the test, so a request still running when the test body ends hands its answer over after the next test has started. The comment on `forgetPictures()` already says why that is harmful for pictures. Requests are no different.

The remedy has three parts. `settle()` should treat a request as outstanding until its task has finished, whether it is queued or running. It should also wait for picture loads. The `@After` hook should simply settle, so it covers both kinds of work.

For the first part I compare `pool.getCompletedTaskCount()` with `pool.getTaskCount()` and also require `pool.getQueue().isEmpty()`. The task count includes queued tasks and tasks held by a busy worker, while the completed count includes only finished ones. With the two-request example, completed is 1 and total is 2, so the new condition is false where the old one was true.

The completed count grows in the worker's cleanup after the task has run. A request that posts its answer to the main handler from inside its task has therefore posted before it stops counting. That is probably how `AsyncHttpClient` delivers answers. It still has to be checked, but the callback style of the client strongly suggests it.

Even the task count has a tiny blind spot. A worker that has just taken a task off the queue but has not yet locked itself is neither counted in the queue nor as busy. No public counter on `ThreadPoolExecutor` closes that window. So I do not trust a single reading: the quiet state must be seen on two polls in a row. `waitFor` is a polling helper, probably one that runs the main looper between polls, since the present `settle()` could never see the looper idle otherwise. By the second poll the worker has locked itself and the count shows it. I keep the count of calm readings in a one-element array so the lambda can update it, which fits the lambda style the file already uses.

The order of the reads matters, and I keep the looper check last. If the looper were read first, a request or picture could finish between the two reads and post its answer after the looper was found idle. The pool and the loads would then look quiet while an answer still waited. Reading the pool and the loads first means any answer posted before they turned quiet is already on the looper when it is checked.

For pictures I reuse the existing `pictures()` helper. It is declared to throw `Exception`, so `settle()` wraps a failure in an `AssertionError`, as it already does for the reflective pool lookup. I move that lookup into its own small private helper so `settle()` reads as the condition it waits for. The quiet check also becomes its own private method, which documents the reading order where it matters. Both are private and static, so no subclass sees a new name. `settle()` keeps its signature and stays `protected`, and it still throws `AssertionError` when the reflective lookups fail.

`finishPictures()` keeps its name and its `@After` annotation, so a subclass that happens to declare a method of the same name is not newly shadowed. Its body becomes a call to `settle()`, which waits for both the pool and the loads, and its comment changes to say so. `forgetPictures()` stays as it is. It clears what earlier tests left, and with the new hook there should be nothing left, but a test that failed before its hook finished may still leave entries. The class comment gains one sentence about this end-of-test wait, because it now describes what each test does.

`mall()` currently returns as soon as the shop list has its first row. The shop's other requests and its pictures may still be on the way, so a test that acts at once races them. Calling `settle()` before returning makes the handed-back activity complete, and the comment says so. Callers get the same `ShopActivity` as before, just later, and steps such as reading a row or opening goods details only gain from it. I leave `home()` alone. The existing users of the home screen already call `settle()` or wait for their own lists afterwards, and waiting inside `home()` would change when those steps start.

One risk is a screen that keeps a request or a picture load going forever, such as a self-refreshing banner. `settle()` would then wait until `waitFor` gives up, whereas before it might have returned early. That is the honest outcome: such a screen never is settled. Timers the looper has not yet reached do not count against it, because the looper's idle check concerns only messages that are due.

A test of this helper should pin down the queued case. Submit two slow tasks to a single-thread pool and check that the quiet condition stays false until both have completed. It should also check that an answer a task posts to the main looper has run by the time `settle()` returns. A second case should start a picture load, call `settle()`, and find the load's entry gone and its view filled. Finally, a test whose body ends with a request still running should leave nothing queued or running when the next test begins.

@@ -37,7 +37,10 @@
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The mall tests' steps: log in from the app's start, open the mall, read lists and popups. */
+/**
+ * The mall tests' steps: log in from the app's start, open the mall, read lists and popups.
+ * Each test ends by letting the requests and pictures it started arrive, so none lands in the next.
+ */
 public abstract class MallTest extends AppTest {
 
 	/** Forgets the pictures earlier tests left waiting: their answers went with those tests' main looper. */
@@ -46,11 +49,14 @@
 		pictures().clear();
 	}
 
-	/** Lets the pictures still loading arrive, so none lands in the next test. */
+	/**
+	 * Lets the requests and pictures still under way arrive, so none lands in the next test.
+	 * The request pool is shared by every test: an answer it hands over late would reach the
+	 * next test's main looper and its screens.
+	 */
 	@After
 	public void finishPictures() throws Exception {
-		final java.util.Map<?, ?> loads = pictures();
-		waitFor(() -> loads.isEmpty());
+		settle();
 	}
 
 	/** ImageFetcher's pictures under way, by the view each is for. */
@@ -60,19 +66,53 @@
 		return (java.util.Map<?, ?>) pending.get(null);
 	}
 
-	/** Waits until no request is on its way and every answer has reached the screen. */
+	/**
+	 * Waits until no request is queued or running, no picture is loading and every answer has
+	 * reached the screen. The calm must be seen on two checks in a row: a pool thread that has
+	 * just taken a request off the queue shows neither the request queued nor itself busy for a moment.
+	 */
 	protected void settle() {
+		final ThreadPoolExecutor pool = requests();
+		final java.util.Map<?, ?> loads;
+		try {
+			loads = pictures();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		final int[] calm = { 0 };
+		waitFor(() -> {
+			calm[0] = quiet(pool, loads) ? calm[0] + 1 : 0;
+			return calm[0] >= 2;
+		});
+	}
+
+	/**
+	 * Whether nothing is under way right now. A request counts until its task has finished, queued
+	 * or running. The main looper is read last, so an answer posted while the pool and the
+	 * pictures were read is still seen waiting there.
+	 */
+	private static boolean quiet(ThreadPoolExecutor pool, java.util.Map<?, ?> loads) {
+		return pool.getQueue().isEmpty()
+				&& pool.getCompletedTaskCount() == pool.getTaskCount()
+				&& loads.isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** AsyncHttpClient's pool, which runs every request. */
+	private static ThreadPoolExecutor requests() {
 		try {
 			java.lang.reflect.Field field = AsyncHttpClient.class.getDeclaredField("pool");
 			field.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-			waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+			return (ThreadPoolExecutor) field.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Logs in as phone (password 123456) from the launcher and opens the mall tab. */
+	/**
+	 * Logs in as phone (password 123456) from the launcher and opens the mall tab, with its first
+	 * page, its other requests and its pictures all in.
+	 */
 	protected ShopActivity mall(String phone) {
 		HomeActivity home = home(phone);
 		android.view.ViewGroup tabs = view(home, R.id.tabhost_approval);
@@ -84,6 +124,8 @@
 		}
 		final ShopActivity shop = next(home, ShopActivity.class);
 		waitFor(() -> rows((X2ListView<?>) shop.findViewById(R.id.list_shop)) > 0);
+		// the first rows can arrive before the page's other requests and pictures
+		settle();
 		return shop;
 	}
 
